The coach's local summary gives today's calories, this week's exercise minutes and recent steps as bare figures. Someone reading "120 of 150 exercise minutes this week" cannot tell whether that is better or worse than before, and that direction is what a coach should offer. Set these three lines against the recent past: usual daily calories over the week before today, exercise against the week before, and steps against the entries before the recent ones. Where there is too little earlier data, a line should read exactly as it does now. Line order and count must not change.

The calorie, exercise and step lines each describe a single period. The calorie line adds up foods logged since local midnight and appends the target if one is set. The exercise line adds up the minutes in a rolling seven-day window. The step line averages the last seven entries. All three already have the full lists from the snapshot in hand, and everything older than the current period is simply ignored. The need is therefore not for new data but for a second look at the data that is already being filtered.

I extend the existing lines rather than add separate trend lines. CoachSummaryLoader calls buildCoachSummaryLocal(context) and receives a list of strings; I have not checked whether it limits or positions them, but keeping one line per topic means the question does not arise. The function keeps its name, parameter and return type, so the only thing a caller notices is a longer sentence when there is something to compare with.

Calories need different treatment from the other two. Today is an unfinished day, so saying "down 1300" at breakfast would be true and useless. I state the usual daily figure instead and leave the reader to judge. The baseline is the seven calendar days before today, with both ends taken at the start of a local day. Deriving the start with minusDays on the date, rather than subtracting seven times DAY from midnight, keeps it on a real midnight when the clocks change during that week.

The divisor for that average matters as well. Dividing by seven would treat a day without entries as a day of zero calories, which is almost always a day when nothing was logged. I count the distinct local dates among the earlier entries and divide by that, and the wording says "on logged days" so the number is not mistaken for a plain weekly mean. Suppose 600 kcal is logged today with a target of 2000, and the week before holds 1800 on one day and 2001 on another. At present the line is "600 kcal today of 2000." It becomes "600 kcal today of 2000, averaging 1900 on logged days in the week before.", since 3801 over two days truncates to 1900.

Exercise compares like with like, because both windows are seven times 24 hours long. The earlier one starts at now minus fourteen days and stops just short of now minus seven, while the current one includes that boundary, so no session is counted twice or lost. With 120 minutes now, 90 in the earlier window and a target of 150, the present text "120 of 150 exercise minutes this week." becomes "120 of 150 exercise minutes this week, up 30 from the week before." If the earlier window has no sessions I add nothing: the user may only just have started logging, and a rise from zero would then be misleading.

Steps work by entries, not by dates, and I keep it that way. The baseline is the seven entries preceding the latest seven. I require all seven, because an average over one or two entries swings too much to compare with. This relies on the list running oldest to newest, which the existing takeLast(7) probably assumes already. Both averages are truncated before they are compared, so the stated difference always agrees with the figure printed beside it.

The up, down or same wording is shared by exercise and steps, so it goes in one small private function that takes the two figures and the name of the earlier period. Equal figures get their own phrase, since "up 0" reads badly. The clause begins with a comma and carries no full stop, which lets each line keep its own ending and lets an empty string stand for no comparison.

Two comments need to follow the behaviour. The one on DAY speaks of a single exercise window, and there are now two. The opening description of the file should say that these lines carry a comparison when enough earlier entries exist, because that is now part of what the summary promises.

Tests should pin the boundaries: a session exactly seven days old belongs to the current window, a food entry exactly at midnight counts as today and not in the average, and thirteen step entries give the old text while fourteen give a comparison. They should also cover a rise, a fall and an equal result, calories with and without a target, and a snapshot with no earlier entries, where all three lines must match the present wording to the letter.

@@ -2,7 +2,8 @@
  * Builds the coach's summary lines from one repository snapshot: weight progress, next dose,
  * supply left, the dose engine's detail, today's calories, this week's exercise, recent steps and
  * latest mood. Lines are added in that fixed order, and lines for absent data or switched-off
- * tracking are skipped.
+ * tracking are skipped. The calorie, exercise and step lines also compare with the period before
+ * when there are enough earlier entries.
  */
 package app.reminders2.coach
 
@@ -12,6 +13,7 @@
 import com.valtafen.glpjourney.data.Repository
 import dosing.remainingDoses
 import medication.DoseEngine
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.abs
@@ -20,9 +22,23 @@
 object CoachContext {
 
     /**
-     * Milliseconds in a day, used for the rolling seven-day exercise window.
+     * Milliseconds in a day, used for the two rolling seven-day exercise windows: this week's and
+     * the one before it.
      */
     private const val DAY = 86_400_000L
+
+    /**
+     * A clause such as ", up 30 from the week before" that sets a figure against an earlier one.
+     * It has no full stop, so it can be placed before the end of a summary line.
+     */
+    private fun comparison(current: Long, previous: Long, period: String): String {
+        val change = current - previous
+        return when {
+            change > 0 -> ", up $change from $period"
+            change < 0 -> ", down ${abs(change)} from $period"
+            else -> ", the same as $period"
+        }
+    }
 
     /** Short summary lines built from the stored data alone, with no network call. */
     @JvmStatic
@@ -57,17 +73,37 @@
         lines += "Dose engine: ${DoseEngine.evaluate(d).detail}."
         if (d.settings.trackCalories) {
             // Today starts at local midnight in the system time zone.
-            val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            val midnight = today.atStartOfDay(zone).toInstant().toEpochMilli()
             val kcal = d.foods.filter { it.at >= midnight }.sumOf { it.calories }
-            lines += "$kcal kcal today" + (d.settings.dailyCalorieTarget?.let { " of $it" } ?: "") + "."
+            // The seven calendar days before today; today itself is still filling up.
+            val weekStart = today.minusDays(7).atStartOfDay(zone).toInstant().toEpochMilli()
+            val earlier = d.foods.filter { it.at >= weekStart && it.at < midnight }
+            // Only days with an entry count, so an unlogged day does not pull the average down.
+            val loggedDays = earlier.map { Instant.ofEpochMilli(it.at).atZone(zone).toLocalDate() }.distinct().size
+            val usual = if (loggedDays == 0) ""
+            else ", averaging ${earlier.sumOf { it.calories }.toLong() / loggedDays} on logged days in the week before"
+            lines += "$kcal kcal today" + (d.settings.dailyCalorieTarget?.let { " of $it" } ?: "") + usual + "."
         }
         if (d.settings.trackExercise) {
             // A rolling 7×24 h window, not the calendar week.
             val minutes = d.exercises.filter { it.at >= now - 7 * DAY }.sumOf { it.minutes }
-            lines += "$minutes of ${d.settings.weeklyExerciseMinutesTarget} exercise minutes this week."
+            // The window just before that one; with no sessions in it there is nothing to compare.
+            val before = d.exercises.filter { it.at >= now - 14 * DAY && it.at < now - 7 * DAY }
+            val trend = if (before.isEmpty()) ""
+            else comparison(minutes.toLong(), before.sumOf { it.minutes }.toLong(), "the week before")
+            lines += "$minutes of ${d.settings.weeklyExerciseMinutesTarget} exercise minutes this week$trend."
         }
-        // Averages up to the last seven step entries and truncates toward zero.
-        if (d.steps.isNotEmpty()) lines += "${d.steps.takeLast(7).map { it.steps }.average().toLong()} steps a day lately."
+        if (d.steps.isNotEmpty()) {
+            // Averages up to the last seven step entries and truncates toward zero.
+            val recent = d.steps.takeLast(7).map { it.steps }.average().toLong()
+            // Compared only with a full seven earlier entries, as fewer would swing too much.
+            val before = d.steps.dropLast(7).takeLast(7)
+            val trend = if (before.size < 7) ""
+            else comparison(recent, before.map { it.steps }.average().toLong(), "the seven entries before")
+            lines += "$recent steps a day lately$trend."
+        }
         d.latestMood?.let { lines += "Latest mood: ${it.rating}/10." }
         return lines
     }
